The cast rule tests all put the current item last: the handover test uses index 1 of two items, while the media item test and the receiver queue test use index 2 of three. Code that simply picks the last item would therefore pass. Nothing checks a current item that already has its own start position, and the media ids and rebuilt audio URLs are only partly checked. Please cover every position of the current item in all three conversions and check all items, because a wrong index or URL would make casting resume the wrong audio. Keep every existing check.

The three conversions tested here depend on, or have to ignore, the index of a playlist's current item. The handover test builds a playlist of `a.mp3` and `b.mp3` with index 1. The media item test builds three items with index 2, and the queue test passes `queue[2]` out of three entries. In each of them the current item is also the last one, so the tests cannot tell "current" from "last".

A concrete wrong rule shows the cost. Suppose `adjustStartPosition` wrote the position to the last item and ignored `index`. With the present playlist it would return the positions 1_000 and 7_000 and keep index 1, so both assertions would pass. A `convertQueue` that always returned the last index would also return 2 for `queue[2]` and pass. Neither mistake is far-fetched in index handling, and either could make playback continue with the wrong audio.

The handover test has a second gap. Its current item, `b.mp3`, is built without a start position, so the test only shows that a missing position is filled in. A rule that set the position only where none exists would still give 1_000 and 7_000. A handover has to replace an older position too, because the item should continue from where playback is at that moment. For that reason I want a case in which every item has its own position.

I therefore add a handover test with three items at 1_000, 2_000 and 3_000, and run it with indices 0, 1 and 2. For index 0 the expected positions are 7_000, 2_000 and 3_000. The rule that fills only missing positions would leave 1_000, 2_000 and 3_000, and the rule that picks the last item would give 1_000, 2_000 and 7_000, so both now fail. I write the three expected lists out instead of computing them from the index, because a computed expectation would repeat the logic under test. The existing two-item test stays, since it is the one that covers an item without a position.

For the media items, the index should make no difference, and a single index cannot show that. I run the same three names through `createMediaItems` with each index and expect the same three mime types every time. The name `mp3/b.m3u8` stays in the list, because its path contains "mp3" while its ending calls for `application/x-mpegURL`. The comment there says that the media id is the item's full audio URL, but only `items[2]` is checked. I compare the media ids of all items with the playlist's URLs and keep the literal check on `items[2]`, so that one expectation does not depend on the builder.

For the receiver's queue, I pass each entry in turn as the current item and expect its own position back as `index`. Passing `queue[0]` has to give 0, which the present test never asks for. The present assertions compare the playlist's titles only, and the audio URL is checked just for the queue of one entry. A playlist with correct titles and wrong URLs would pass although it could not be played, so I compare the URLs as well. The expected ones come from `audio(it).audioUrl`, which keeps the address in the builder instead of repeating it for every entry.

Reading the URLs needs a cast to `AudioNotificationDataStreaming` for each element, and all three tests need the resulting list. I put this into one small private helper next to `audio`. The new handover test also uses it to check that the adjusted playlist holds the same URLs in the same order, so a conversion that swapped or dropped items while setting the position would be noticed. The queue comparison assumes that the mapper builds streaming items for a longer queue, as it does for one entry. If it did not, the cast would fail, and that would be a finding in itself.

I considered parameterized tests, but the class already uses `RobolectricTestRunner` through `@RunWith`, and changing the runner for three short loops would disturb the whole class. A loop stops at its first failing index, so the assertions that depend on the index carry a message. Most of these messages name the index, and the comparison of the index itself already shows the two differing values.

I leave one case out on purpose. The tests do not say what `convertQueue` should return for several entries when the current item is null, and pinning down a guess would turn it into a rule. The null argument stays covered where it has a clear meaning, namely for a queue of one entry and for an empty one. Only test code changes, so callers of the three conversions notice nothing.

@@ -35,8 +35,13 @@
         audioUrl = "http://127.0.0.1:8080/audio/$name", startPositionMs = startPositionMs
     )
 
+    /** The audio URLs of a playlist in its order; every item has to be a streaming one. */
+    private fun urlsOf(data: AudioPlaylistNotificationData) =
+        data.playlist.map { (it as AudioNotificationDataStreaming).audioUrl }
+
     @Test
     fun theHandoverPositionGoesOnlyToThePlaylistsCurrentItem() {
+        // b.mp3 has no position of its own here; replacing one is checked by the next test.
         val playlist = AudioPlaylistNotificationData(listOf(audio("a.mp3", 1_000), audio("b.mp3")), 1)
         // With index 1 and 7_000, only b.mp3 is expected to take 7_000; a.mp3 keeps its own 1_000,
         // which shows that other items are left alone rather than cleared.
@@ -46,15 +51,36 @@
     }
 
     @Test
+    fun theHandoverPositionFollowsTheIndexAndReplacesTheItemsOwn() {
+        // Every item has its own position, so the current one is expected to give it up for 7_000.
+        val expected = listOf(
+            listOf(7_000L, 2_000L, 3_000L), listOf(1_000L, 7_000L, 3_000L), listOf(1_000L, 2_000L, 7_000L)
+        )
+        expected.forEachIndexed { index, positions ->
+            val playlist = AudioPlaylistNotificationData(
+                listOf(audio("a.mp3", 1_000), audio("b.mp3", 2_000), audio("c.mp3", 3_000)), index
+            )
+            val adjusted = CastPlayerHandover().adjustStartPosition(playlist, 7_000) as AudioPlaylistNotificationData
+            assertEquals("start positions at index $index", positions, adjusted.playlist.map { (it as AudioNotificationDataStreaming).startPositionMs })
+            assertEquals("index of the adjusted playlist", index, adjusted.index)
+            // The items are still the same audio in the same order.
+            assertEquals("audio URLs at index $index", urlsOf(playlist), urlsOf(adjusted))
+        }
+    }
+
+    @Test
     fun aPlaylistBecomesOneMediaItemEachWithItsStreamType() {
-        val items = ExoMediaItemConverter().createMediaItems(
-            AudioPlaylistNotificationData(listOf(audio("a.mp3"), audio("mp3/b.m3u8"), audio("c.aac")), 2)
-        )
+        val names = listOf("a.mp3", "mp3/b.m3u8", "c.aac")
         // The mime type is expected to follow the URL's ending (.mp3, .m3u8, .aac), and all three
-        // items are built even though the playlist's index is 2.
-        assertEquals(listOf("audio/mpeg", "application/x-mpegURL", "audio/mp4a-latm"), items.map { it.localConfiguration!!.mimeType })
-        // The media id is expected to be the item's full audio URL.
-        assertEquals("http://127.0.0.1:8080/audio/c.aac", items[2].mediaId)
+        // items are built whatever the playlist's index is.
+        for (index in names.indices) {
+            val playlist = AudioPlaylistNotificationData(names.map { audio(it) }, index)
+            val items = ExoMediaItemConverter().createMediaItems(playlist)
+            assertEquals("mime types at index $index", listOf("audio/mpeg", "application/x-mpegURL", "audio/mp4a-latm"), items.map { it.localConfiguration!!.mimeType })
+            // The media id is expected to be the item's full audio URL.
+            assertEquals("media ids at index $index", urlsOf(playlist), items.map { it.mediaId })
+            assertEquals("http://127.0.0.1:8080/audio/c.aac", items[2].mediaId)
+        }
     }
 
     /**
@@ -71,12 +97,16 @@
     @Test
     fun theReceiversQueueGivesThePlaylistAtItsCurrentItem() {
         val mapper = AudioQueueMapper()
-        val queue = listOf(remote("x.mp3"), remote("y.mp3"), remote("z.mp3"))
-        // Passing queue[2] as the current item is expected to give index 2 in the rebuilt
-        // playlist.
-        val data = mapper.convertQueue(queue, queue[2]) as AudioPlaylistNotificationData
-        assertEquals(listOf("x.mp3", "y.mp3", "z.mp3"), data.playlist.map { it.title })
-        assertEquals(2, data.index)
+        val names = listOf("x.mp3", "y.mp3", "z.mp3")
+        val queue = names.map { remote(it) }
+        // Whichever entry is the current item, the rebuilt playlist is expected to hold the whole
+        // queue in its order and to have that entry's position as its index.
+        queue.forEachIndexed { index, current ->
+            val data = mapper.convertQueue(queue, current) as AudioPlaylistNotificationData
+            assertEquals("titles at index $index", names, data.playlist.map { it.title })
+            assertEquals("audio URLs at index $index", names.map { audio(it).audioUrl }, urlsOf(data))
+            assertEquals("index of the rebuilt playlist", index, data.index)
+        }
         // one item is that item alone, an empty queue nothing
         assertEquals("http://127.0.0.1:8080/audio/x.mp3", (mapper.convertQueue(queue.take(1), null) as AudioNotificationDataStreaming).audioUrl)
         assertNull(mapper.convertQueue(emptyList(), null))
